Kinds 0 and 1 of the stream close task always reset the stream with CANCEL. Callers have no way to send a different HTTP/2 error code, such as REFUSED_STREAM or PROTOCOL_ERROR, when they close a stream for a reason other than cancellation. The peer therefore gets a misleading reason. Callers should be able to choose the error code. Existing callers should still send CANCEL as they do today.

Today `run` has two branches that write a reset frame, case 0 and case 1. Each builds a local `ErrorCode` set to `ErrorCode.CANCEL`, passes it to `connection.writer.rstStream`, and then removes the stream id from `connection.currentPushRequests` under the connection's lock. The default branch only removes the id. The error code is a constant in both reset branches, so every reset this task sends says "cancelled". That holds even when the stream is being closed because it was refused or because it was malformed. The class doc says as much: "send an RST_STREAM with CANCEL".

I want the error code to be chosen when the task is built. The task already carries everything else it needs (`connection`, `streamId`, `kind`) as public final fields, so a fourth final field, `errorCode`, fits that shape. I add a five-argument constructor that takes the code. The existing four-argument `Object`/`byte` constructor delegates to it with `ErrorCode.CANCEL`, so anything constructed today behaves exactly as before. I considered adding new kinds for each error code, but `kind` is a byte that selects a branch. Multiplying branches per code would copy the reset block again for every code. A field keeps both reset branches identical apart from where the code comes from. A null code falls back to CANCEL, which is the same default the other constructors use.

The list constructor also has to assign the new final field. It always uses kind 0, and I keep it on CANCEL, since it has no way to receive a code. I note that in its doc comment. Its parameters stay as they are, so overload resolution between it and the `Object`/`byte` constructor does not change. The new constructor has five parameters and cannot clash with either. The default branch ignores the field, and the field's doc says so. The locking around `currentPushRequests.remove` and the swallowed `IOException` stay untouched. Only the local `errorCode`/`errorCode2` initialisers change, from `ErrorCode.CANCEL` to `this.errorCode`. The class doc must stop claiming the reset is always CANCEL.

Some examples. Today, `new StreamCloseTask(conn, 5, null, (byte) 0).run()` calls `rstStream(5, CANCEL)` and then removes 5 from the pending push set. After the change the same call does exactly the same, because the four-argument constructor supplies CANCEL. `new StreamCloseTask(conn, 5, null, (byte) 1, ErrorCode.REFUSED_STREAM).run()` now calls `rstStream(5, REFUSED_STREAM)` before the removal. With kind 2 and `PROTOCOL_ERROR`, nothing is written and only 5 is removed, the same as any default-kind task today.

A test should pin down a few things. The four-argument and list constructors expose `errorCode == CANCEL`. Kinds 0 and 1 pass the supplied code through to the writer. Passing null yields CANCEL. A default-kind task never touches the writer, whatever code it holds.

@@ -7,8 +7,8 @@
 
 /**
  * Task whose kind chooses how it finishes a stream on a shared HTTP/2 connection. Kinds 0 and 1
- * send an RST_STREAM with CANCEL and then drop the stream id from the connection's pending push
- * requests, and any other kind only drops the id.
+ * send an RST_STREAM with the task's error code (CANCEL unless another is given) and then drop
+ * the stream id from the connection's pending push requests, and any other kind only drops the id.
  */
 public final class StreamCloseTask implements Factory {
     public final Connection connection;
@@ -17,22 +17,37 @@
      * Chooses the branch in run; the list constructor always uses 0.
      */
     public final byte kind;
+    /**
+     * Error code sent with the RST_STREAM by kinds 0 and 1; the other kinds ignore it.
+     */
+    public final ErrorCode errorCode;
 
     public StreamCloseTask(Connection connection, int streamId, Object extra, byte kind) {
+        this(connection, streamId, extra, kind, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Like the constructor above, but kinds 0 and 1 reset the stream with the given error code.
+     * A null error code falls back to CANCEL.
+     */
+    public StreamCloseTask(Connection connection, int streamId, Object extra, byte kind, ErrorCode errorCode) {
         super();
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = errorCode != null ? errorCode : ErrorCode.CANCEL;
     }
 
     /**
-     * The list and flag are not stored; only the connection and stream id are kept.
+     * The list and flag are not stored; only the connection and stream id are kept, and the
+     * error code is always CANCEL.
      */
     public StreamCloseTask(Connection connection, int streamId, List list, boolean flag) {
         super();
         this.kind = 0;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = ErrorCode.CANCEL;
     }
 
     @Override
@@ -40,7 +55,7 @@
         switch (kind) {
             case 0: {
                 int streamId = this.streamId;
-                ErrorCode errorCode = ErrorCode.CANCEL;
+                ErrorCode errorCode = this.errorCode;
                 try {
                     // The writer declares no checked exception; this keeps the catch below valid.
                     if (false) {
@@ -60,7 +75,7 @@
             }
             case 1: {
                 int streamId = this.streamId;
-                ErrorCode errorCode2 = ErrorCode.CANCEL;
+                ErrorCode errorCode2 = this.errorCode;
                 try {
                     // The writer declares no checked exception; this keeps the catch below valid.
                     if (false) {
